The five-minute session timeout can be queued more than once. When a session is started (code 3) or resumed (code 8), the listener calls the manager's clearTimeout and then posts the timeout task on the manager's handler again, but it never takes the earlier post out of the handler's queue. A start followed by a resume inside the window leaves two runs of the same task waiting. The suspend path (code 10) already removes the task from the queue. Starting or resuming should leave exactly one pending timeout, measured from the latest callback.

Three callbacks in this listener deal with the manager's timeout. On a session start (code 3) and on a resume (code 8), the branch sends its event and then calls AnalyticsSessionManager.clearTimeout. It fetches the manager's handler and timeoutTask, checks both with requireNonNull, and posts the task with a delay of 300000 milliseconds. On a suspend (code 10), the branch calls clearTimeout and then calls handler.removeCallbacks with the same timeoutTask, and posts nothing.

That difference is the clue. If clearTimeout already took the task out of the handler's queue, the removeCallbacks in code 10 would do nothing. The suspend path still makes that call explicitly, which suggests that clearTimeout probably only resets the manager's own state and does not touch what has been posted to the handler. I will still check this against the manager. The listener should not depend on the answer either way, because removing a callback that is not queued is harmless.

The start and resume paths skip that removal. The comment in code 3 says the branch "re-arms the timer rather than stacking a second one beside it". Given the above, the code does not do what the comment says. Each start or resume within five minutes of an earlier one adds another delayed run of the same Runnable to the handler's queue.

Here is a concrete case. A session starts at time 0, so code 3 posts the task for 300000 ms. The session is resumed at 60000 ms, so code 8 calls clearTimeout and posts again, for 360000 ms. With the current lines the handler holds two runs, one at 300000 and one at 360000. The first fires four minutes after the resume, which is earlier than the timer that was meant to count from the resume. With the new lines the resume removes the queued run before posting, so only the run at 360000 is left. A second example is a start at 0 and no resume. The new lines behave exactly like the old ones: clearTimeout runs, removeCallbacks finds nothing to remove, and the task is posted once for 300000.

The fix is to do in the re-arm what code 10 already does for the cancel. That means clearing the manager's timeout, removing the task from the handler's queue, and then posting it. The same three steps would otherwise appear in code 3 and code 8, and the removal step would be shared with code 10. So I am moving the sequence into two private static helpers on this stub. One cancels and one re-arms, and both take the AnalyticsSessionManager the branch has already cast from holder.manager. The helpers are private and static, so ListenerWrapper and any other subclass see no new surface. Nothing in onTransact's contract changes.

I considered other ways. One is to post a fresh Runnable each time instead of reusing timeoutTask. That would make the stacking worse, because an old post could then never be removed by reference. Another is to keep the inline code and add a single removeCallbacks line to each branch. That would fix the bug, but it leaves three hand-copied sequences that already disagree, and that disagreement is how the bug came about. A third is to move the removal into the manager's clearTimeout. That method belongs to another class, and this change stays in the listener.

Order matters, because the exceptions must stay as they are. Today, in codes 3 and 8, clearTimeout runs before the null checks, and a missing handler or task throws NullPointerException with the message "null reference" after the event has already been sent. The re-arm helper keeps clearTimeout first and keeps both requireNonNull calls with the same message. It places the new removeCallbacks after the checks, so the removal can never hit a null handler. The old comment said the checks run before anything is posted. The comment now says they run before anything is removed or posted, which is what the new lines do.

The cancel helper copies code 10's two steps exactly. It calls clearTimeout and then manager.handler.removeCallbacks(manager.timeoutTask), with no requireNonNull. So a null handler still fails in code 10 the way it does today, with a plain NullPointerException from dereferencing the field. I do not want the cancel path to start throwing a different message, or to stop throwing, as a side effect of sharing code.

The branches around the timeout stay the same. The event factory calls, the sendEvent tags 222, 227 and 225, the receiverSessionId assignment in code 3 and the setFlag and validate calls in code 8 are all untouched. So is the writeNoException at the end of the switch. The timeout work still comes after sendEvent in each branch, so the order in which a listener-side observer sees the event and the timer is unchanged.

Codes 4, 6 and 9 hand off to AnalyticsSessionManager.endSession and do not touch the timer here. Whether endSession cancels the timeout is a question about the manager, and it is probably handled there. I am leaving those branches alone rather than guessing. Code 2 replaces an active session after logging a warning, and it never armed a timer in this file, so it stays as it is too.

Several comments have to follow the code. The comment in code 3 about re-arming becomes true and moves to a short note at the call site. The "Same re-arm sequence as code 3" comment in code 8 now points at the shared helper. The explanation of postDelayed taking milliseconds moves into the helper next to the call it describes. The class-level description still says the listener "re-arms or cancels a timeout on the manager's handler", and that remains accurate.

A test should drive the stub through code 3 and then code 8 on a ListenerWrapper. The holder's manager should have a controllable handler, such as a Robolectric looper with paused time. The test should then assert that exactly one message for timeoutTask is pending and that it is due 300000 ms after the code 8 call. A second case should send code 3 twice in a row and expect a single pending run. A third should send code 10 after code 3 and expect none. One more case should keep a null handler in code 3. It should assert that the NullPointerException still carries "null reference" and that the event with tag 222 was sent first, so the change in order cannot slip in unnoticed.

@@ -104,19 +104,9 @@
                         ((AnalyticsSessionManager) holder3.manager).analyticsSession.receiverSessionId = session2;
                         EventMessage message3 = (EventMessage) ((AnalyticsSessionManager) holder3.manager).eventFactory.createEvent(((AnalyticsSessionManager) holder3.manager).analyticsSession).build();
                         ((AnalyticsSessionManager) holder3.manager).sender.sendEvent(message3, 222);
-                        // The pending timeout is cleared before a new one is posted, so this
-                        // callback re-arms the timer rather than stacking a second one beside it.
-                        AnalyticsSessionManager.clearTimeout((AnalyticsSessionManager) holder3.manager);
-                        Handler handler = ((AnalyticsSessionManager) holder3.manager).handler;
-                        // requireNonNull throws NullPointerException with the message "null
-                        // reference" if the handler or the task is missing, before anything is
-                        // posted.
-                        Objects.requireNonNull(handler, "null reference");
-                        TimeoutTask timeoutTask = ((AnalyticsSessionManager) holder3.manager).timeoutTask;
-                        Objects.requireNonNull(timeoutTask, "null reference");
-                        // Handler.postDelayed takes milliseconds, so 300000 schedules the timeout
-                        // task five minutes from now.
-                        handler.postDelayed(timeoutTask, 300000L);
+                        // Re-arms rather than stacks: any timeout still queued from an earlier
+                        // start or resume is dropped from the handler before the new one is posted.
+                        rearmSessionTimeout((AnalyticsSessionManager) holder3.manager);
                         break;
                     }
                 }
@@ -277,14 +267,9 @@
                         EventFactory.setFlag(createEvent4, bool2);
                         EventMessage message5 = (EventMessage) createEvent4.build();
                         ((AnalyticsSessionManager) holder7.manager).sender.sendEvent(message5, 227);
-                        // Same re-arm sequence as code 3: clearTimeout first, then post the
-                        // timeout task five minutes out.
-                        AnalyticsSessionManager.clearTimeout((AnalyticsSessionManager) holder7.manager);
-                        Handler handler2 = ((AnalyticsSessionManager) holder7.manager).handler;
-                        Objects.requireNonNull(handler2, "null reference");
-                        TimeoutTask timeoutTask2 = ((AnalyticsSessionManager) holder7.manager).timeoutTask;
-                        Objects.requireNonNull(timeoutTask2, "null reference");
-                        handler2.postDelayed(timeoutTask2, 300000L);
+                        // Same re-arm as code 3, so a resume within the window replaces the
+                        // pending timeout instead of queueing a second run beside it.
+                        rearmSessionTimeout((AnalyticsSessionManager) holder7.manager);
                         break;
                     }
                 }
@@ -321,8 +306,9 @@
                         // returns the message directly without a separate builder step.
                         EventMessage message6 = ((AnalyticsSessionManager) holder9.manager).eventFactory.createEventWithType(((AnalyticsSessionManager) holder9.manager).analyticsSession, error2);
                         ((AnalyticsSessionManager) holder9.manager).sender.sendEvent(message6, 225);
-                        AnalyticsSessionManager.clearTimeout((AnalyticsSessionManager) holder9.manager);
-                        ((AnalyticsSessionManager) holder9.manager).handler.removeCallbacks(((AnalyticsSessionManager) holder9.manager).timeoutTask);
+                        // Cancels without posting again; the removal step is shared with the
+                        // re-arm used by codes 3 and 8.
+                        cancelSessionTimeout((AnalyticsSessionManager) holder9.manager);
                         break;
                     }
                 }
@@ -343,4 +329,32 @@
         parcelWrite.writeNoException();
         return true;
     }
+
+    /**
+     * Drops the timeout the manager currently tracks, both in its own bookkeeping and in the
+     * handler's queue, without scheduling a new one.
+     */
+    private static void cancelSessionTimeout(AnalyticsSessionManager manager) {
+        AnalyticsSessionManager.clearTimeout(manager);
+        manager.handler.removeCallbacks(manager.timeoutTask);
+    }
+
+    /**
+     * Leaves exactly one timeout queued, five minutes from now. clearTimeout is not relied on to
+     * touch the handler queue, so an already posted task is removed before it is posted again;
+     * otherwise each start or resume within the window would add one more run of the same task.
+     */
+    private static void rearmSessionTimeout(AnalyticsSessionManager manager) {
+        AnalyticsSessionManager.clearTimeout(manager);
+        Handler handler = manager.handler;
+        // requireNonNull throws NullPointerException with the message "null reference" if the
+        // handler or the task is missing, before anything is removed or posted.
+        Objects.requireNonNull(handler, "null reference");
+        TimeoutTask timeoutTask = manager.timeoutTask;
+        Objects.requireNonNull(timeoutTask, "null reference");
+        handler.removeCallbacks(timeoutTask);
+        // Handler.postDelayed takes milliseconds, so 300000 schedules the timeout task five
+        // minutes from now.
+        handler.postDelayed(timeoutTask, 300000L);
+    }
 }
